The string-list handling in toHistory has grown by copy and paste. The same loop turns dealCarType, drovenCarType and willingLevel into JSON array strings three times. The tag and photo loops build a JSON array that is never used and then join the values with commas by hand. The voice record is also converted and attached twice. I want one shared way to turn these lists into their stored strings, and a single place where the voice record is attached. Every stored string and every exception must stay exactly as it is today.

Today toHistory builds string-list fields in five places, and each one has its own loop. In the change-set block, dealCarType, drovenCarType and willingLevel each pass the same test: the array must be non-null with a length above zero. Each then goes through the same body, which wraps every element in a JsonPrimitive, adds it to a JsonArray and stores jsonArray.toString(). Further down, the phase-tag tags and the photos use a different loop. It still creates a JsonArray and a JsonPrimitive per element, but it never reads that array. It appends each value plus a comma to a StringBuffer and stores substring(0, sb.length() - 1). Two shared locals, jsonArray and j, are declared before the change-set block and reassigned by all five loops.

That is the awkward part of this method. A change to how lists are stored would have to be made five times. The unused JsonArray in the tag and photo loops looks like dead work. Someone tidying it up could easily delete it and never notice that it is the only thing that rejects a null element. For a tag array of {"A", null}, new JsonPrimitive(null) throws a NullPointerException today. Without that call the loop would quietly store "A,null". So the array does carry meaning, but only by accident.

The voice record has a similar duplication. It is attached near the top when getVoiceRecord() is non-null and its name passes StringUtil.isNotEmpty. The block near the end checks the same condition, copies the duration with setNullVoiceDuration, and calls toVoiceRecord() again. The second call overwrites the first. The early block therefore builds a voice record entity that is always replaced.

My plan is to add three small private static helpers at the end of the conversion. The first, toJsonArray, returns null for a null or empty array. Otherwise it returns a JsonArray with one JsonPrimitive per element, in order. The second, toJsonString, returns that array's toString() or null. The third, joinWithCommas, takes the JsonArray from toJsonArray and walks its elements with getAsString. It appends each one followed by a comma and drops the final comma with the same substring call as today. It returns null when there is nothing to join. JsonArray is Iterable over JsonElement, so the walk needs only an import of com.google.gson.JsonElement next to the JsonArray and JsonPrimitive imports already there.

I route the comma join through the JSON array on purpose. I could join the raw strings directly, and that would be shorter. But then a null tag or a photo with neither big nor name would store the text "null" instead of throwing as it does now. Keeping JsonPrimitive in the path means the array is now actually used, not built and discarded. The null check stays exactly where it always effectively was. I also keep the append-then-trim style rather than writing a separator only when the buffer is non-empty. The separator style gives a different result when the first value is an empty string: {"", "B"} gives ",B" today, but "B" with a conditional separator.

In the change-set block, the three loops become calls to toJsonString. Each field is set only when the result is non-null. This keeps the promise in the existing comment that a null or empty array leaves the matching field unset, rather than explicitly setting null. The isLost, loseReason, isDeal and isOrder lines above them stay as they are. So do the loseRemark check and all the scalar field checks below.

For the phase tag, stages is still set from getPhase(). stageLabels comes from joinWithCommas(getTag()) and is set only when that is non-null. The old guard, tag non-null and length above zero, was there to keep substring(0, -1) from running on an empty buffer. That guard now lives in toJsonArray. joinWithCommas never reaches the substring without at least one element, because toJsonArray returns null for an empty array. Each element contributes at least the comma, so the buffer length is at least one and the substring bound is never negative.

For the photos, the outer check on getPhoto() stays. Inside it I first collect the chosen strings into a String array: big when it is not null, otherwise name. Then I pass that array to joinWithCommas. Because the photo array has at least one element there, the join result is never null, and setImages is called just as it is today. A null entry in the photo array still fails with a NullPointerException on getBig(), as it does now.

Here are two examples that should give the same result before and after. A change set with dealCarType {"x","y"} stores ["x","y"] today through the inline loop. With the new lines, toJsonString builds the same JsonArray and returns the same toString(). For two photos, one with big null and name "n1" and one with big "b2", the current loop appends "n1," then "b2," and trims to "n1,b2". The new lines choose the same two strings, append them the same way through getAsString, and trim to "n1,b2". A tag array {"A","","B"} gives "A,,B" in both versions.

For the voice record, I remove the early attach block and its comment. I rewrite the comment on the final block to say it is now the only place the record is attached. The final block already has the full condition and does the attaching. The entity's final state is the same, because the record from the second toVoiceRecord() call was always the one that stayed. toVoiceRecord() now runs once instead of twice. That matters only if it has side effects, and it probably just builds a fresh entity. setVoiceRecord now runs only after most of the other fields rather than also before them. I expect the History setters are plain field assignments, so this should not matter, but that is worth confirming.

Everything else in toHistory keeps its place and its order. The customer and user conversion and the scalar copies stay. So do the arrive-task mapping and the conditional copies of buyOn through decoration. The change-set callOn and isManual, which are later overwritten, stay too, along with the closing block that sets isSync, callOn, isManual, saleEventId, status and isThreadKill. I leave the overwritten callOn and isManual alone on purpose. Whether the change-set values should win is a behaviour question, separate from this cleanup. The existing comments describe those lines accurately, so they stay.

I also considered pulling the whole change-set mapping into its own method. That would touch every scalar line and mix a large move into what is really a change to list handling. The scalar checks are repetitive but uniform and easy to read. The list loops are the part that really diverged and carries the hidden null behaviour, so that is where I focus.

A test should pin down several things. It should check the JSON strings for the three change arrays and that those fields stay null for null and for empty arrays. It should check "A,B" and "A,,B" for tags and that stageLabels is unset when getTag() is null or empty. It should check the big-or-name choice and the "n1,b2" join for photos. It should check that a null tag still throws a NullPointerException. For the voice record, it should confirm that a record with an empty name still gets its duration copied and is not attached, and that one with a name is attached. Finally, an empty HistoryDTO should still convert, with only the scalar fields and isSync set.

@@ -19,6 +19,7 @@
 import cn.obrotec.sa.util.StringUtil;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
 import java.util.Date;
@@ -91,11 +92,6 @@
 		if (this.getUser() != null) {
 			history.setUser(this.getUser().toUser());
 		}
-		// The voice record is attached only when its name passes StringUtil.isNotEmpty. The same
-		// condition is checked again further down, where the duration is also copied.
-		if (this.getVoiceRecord() != null && StringUtil.isNotEmpty(this.getVoiceRecord().getName())) {
-			history.setVoiceRecord(this.getVoiceRecord().toVoiceRecord());
-		}
 		history.setDescription(this.getDescription());
 		history.setReason(this.getReason());
 		history.setRetouchOn(this.getRetouchOn());
@@ -106,8 +102,6 @@
 		// The shop-visit task id is stored under the entity's arrive task id.
 		history.setArriveTaskId(this.getShopVisitTaskId());
 
-		JsonArray jsonArray;
-		JsonPrimitive j;
 		// Each of the dealCarType, drovenCarType and willingLevel arrays becomes a JSON array
 		// string only when it has elements; for example {"x","y"} gives ["x","y"]. A null or empty
 		// array leaves the matching field unset.
@@ -116,29 +110,17 @@
 			history.setLoseReason(this.getChanges().getLoseReason());
 			history.setIsDeal(this.getChanges().getIsDeal());
 			history.setIsOrder(this.getChanges().getIsOrder());
-			if (this.getChanges().getDealCarType() != null && this.getChanges().getDealCarType().length > 0) {
-				jsonArray = new JsonArray();
-				for (String s : this.getChanges().getDealCarType()) {
-					j = new JsonPrimitive(s);
-					jsonArray.add(j);
-				}
-				history.setDealCarType(jsonArray.toString());
-			}
-			if (this.getChanges().getDrovenCarType() != null && this.getChanges().getDrovenCarType().length > 0) {
-				jsonArray = new JsonArray();
-				for (String s : this.getChanges().getDrovenCarType()) {
-					j = new JsonPrimitive(s);
-					jsonArray.add(j);
-				}
-				history.setDrovenCarType(jsonArray.toString());
-			}
-			if (this.getChanges().getWillingLevel() != null && this.getChanges().getWillingLevel().length > 0) {
-				jsonArray = new JsonArray();
-				for (String s : this.getChanges().getWillingLevel()) {
-					j = new JsonPrimitive(s);
-					jsonArray.add(j);
-				}
-				history.setWillingLevel(jsonArray.toString());
+			String dealCarType = toJsonString(this.getChanges().getDealCarType());
+			if (dealCarType != null) {
+				history.setDealCarType(dealCarType);
+			}
+			String drovenCarType = toJsonString(this.getChanges().getDrovenCarType());
+			if (drovenCarType != null) {
+				history.setDrovenCarType(drovenCarType);
+			}
+			String willingLevel = toJsonString(this.getChanges().getWillingLevel());
+			if (willingLevel != null) {
+				history.setWillingLevel(willingLevel);
 			}
 			// loseRemark goes to loseReasonRemark only when it is not blank, whereas loseReason
 			// and the lose, deal and order flags above are copied without any check.
@@ -196,44 +178,29 @@
 			}
 			history.setIsManual(this.getChanges().getIsManual());
 		}
-		// stages takes the phase as is, while tags are joined with commas: {"A","B"} builds "A,B,"
-		// and the substring drops the final comma to give "A,B". The length check keeps
-		// substring(0, -1) from running on an empty buffer, which would throw
-		// StringIndexOutOfBoundsException.
+		// stages takes the phase as is, while tags are joined with commas by joinWithCommas:
+		// {"A","B"} gives "A,B". A null or empty tag array leaves stageLabels unset.
 		if (this.getPhaseTag() != null) {
 			history.setStages(this.getPhaseTag().getPhase());
-			if (this.getPhaseTag().getTag() != null && this.getPhaseTag().getTag().length > 0) {
-				jsonArray = new JsonArray();
-				StringBuffer sb = new StringBuffer();
-				for (String s : this.getPhaseTag().getTag()) {
-					j = new JsonPrimitive(s);
-					jsonArray.add(j);
-					sb.append(s + ",");
-				}
-				history.setStageLabels(sb.toString().substring(0, sb.length() - 1));
+			String stageLabels = joinWithCommas(this.getPhaseTag().getTag());
+			if (stageLabels != null) {
+				history.setStageLabels(stageLabels);
 			}
 		}
 		// Each photo contributes its big value, or its name when big is null. The list is
 		// comma-joined the same way as the tags, so two photos give "p1,p2".
 		if (this.getPhoto() != null && this.getPhoto().length > 0) {
-			jsonArray = new JsonArray();
-			StringBuffer sb = new StringBuffer();
-			String image;
-			for (HistoryPhotoDTO dto : this.getPhoto()) {
-				if (dto.getBig() == null) {
-					image = dto.getName();
-				} else {
-					image = dto.getBig();
-				}
-				j = new JsonPrimitive(image);
-				jsonArray.add(j);
-				sb.append(image + ",");
-			}
-			history.setImages(sb.toString().substring(0, sb.length() - 1));
-		}
-
-		// The duration is copied whenever a voice record exists, even when its name is empty and
-		// the record itself is not attached.
+			HistoryPhotoDTO[] photos = this.getPhoto();
+			String[] images = new String[photos.length];
+			for (int i = 0; i < photos.length; i++) {
+				images[i] = photos[i].getBig() == null ? photos[i].getName() : photos[i].getBig();
+			}
+			history.setImages(joinWithCommas(images));
+		}
+
+		// This is the only place the voice record is attached, and only when its name passes
+		// StringUtil.isNotEmpty. The duration is copied whenever a voice record exists, even when
+		// its name is empty and the record itself is not attached.
 		if (this.getVoiceRecord() != null) {
 			history.setNullVoiceDuration(this.getVoiceRecord().getDuration());
 			if (StringUtil.isNotEmpty(this.getVoiceRecord().getName())) {
@@ -251,6 +218,46 @@
 		return history;
 	}
 
+	/**
+	 * Builds a JSON array holding the given strings in order, or returns null when the array is
+	 * null or empty. A null element is rejected by JsonPrimitive with a NullPointerException.
+	 */
+	private static JsonArray toJsonArray(String[] values) {
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		JsonArray jsonArray = new JsonArray();
+		for (String s : values) {
+			jsonArray.add(new JsonPrimitive(s));
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Gives the JSON array string of the values, for example ["x","y"], or null when there are none.
+	 */
+	private static String toJsonString(String[] values) {
+		JsonArray jsonArray = toJsonArray(values);
+		return jsonArray == null ? null : jsonArray.toString();
+	}
+
+	/**
+	 * Joins the values with commas, for example "A,B", or returns null when there are none. Each
+	 * value is appended with a trailing comma and the final comma is dropped, so empty values keep
+	 * their place: {"A","","B"} gives "A,,B".
+	 */
+	private static String joinWithCommas(String[] values) {
+		JsonArray jsonArray = toJsonArray(values);
+		if (jsonArray == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (JsonElement element : jsonArray) {
+			sb.append(element.getAsString() + ",");
+		}
+		return sb.toString().substring(0, sb.length() - 1);
+	}
+
 	public Date getCallOn() {
 		return callOn;
 	}
